GameProgressTask takes a boolean as its last constructor argument and never uses it, so a caller has no way to apply a new level quietly. Every update that changes the level announces it to the host or the viewer whenever the other conditions for the notice hold, even if the caller passes false.

Please make that argument decide whether the level-up notice is shown. With true, everything stays as it is today. With false, neither host nor viewer gets the notice, while the level, animation, progress, timers and end-of-game check are still applied as usual.

The constructor accepts five values and keeps four. The last one, a boolean called enabled, is dropped as soon as the constructor returns: there is no field for it and nothing in the body reads it. A caller can pass true or false and get exactly the same task. An argument that looks like a switch and does nothing is worse than no argument, because whoever writes the call believes they have made a choice.

What the flag ought to govern is a matter of inference, since the name enabled says very little. The one construction I know of, in LevelTempletGame, passes a local named finalTip in that position, next to finalChanged, finalLevel and finalLife. A tip is most naturally a message to the user, and the only message this task shows is the level-up notice. Everything else it does is state keeping that should happen for any update. So I tie the flag to the notice and to nothing else.

Today the notice depends on three things: updateLevel is set, the live type is one of AUDIO_UP_LIVE, UP_LIVE or WATCH_LIVE, and the presenter's levelGame is non-null with its state at State.DISABLED. The first two host types go to VeldeRex.showHostLevelUp, and WATCH_LIVE goes to showAudienceLevelUp. The check on levelGame is written out twice, once in each branch. The caller's wish would be a fourth condition, and it has to apply to both branches equally.

The smallest version would add the flag to both of the inner conditions. I do not like that, because the rule would then live in two places inside an already deep nest, and a later change could easily update the host side and miss the viewer side. Testing the flag once around the whole branch is safer, but it pushes the nest one level deeper still. I prefer to move the choice of notice into a private method and guard the single call to it. The levelGame check then appears once, and run reads as a sequence of steps.

I also considered folding the flag into updateLevel, so that a quiet update simply arrives with updateLevel false. That would be wrong: updateLevel also governs storing the level early and calling loadAnimation, so a viewer would see the new level number with the old animation. Quiet and unchanged are different requests, and the task already has separate arguments for them.

Take an update with updateLevel true, level 3, progress 40 and false as the last argument, on an UP_LIVE host whose levelGame is DISABLED. Under the present lines, the live type test sends it to the host branch, the state matches, and showHostLevelUp is called with 3 despite the false. Under the new lines the guard fails, so no notice is shown, and run goes on to pick up progress 40 and level 3 for the view as before. For a WATCH_LIVE viewer the same input calls showAudienceLevelUp(3) today and will call nothing.

With true in the last position, the same two inputs must still reach showHostLevelUp and showAudienceLevelUp with 3. The extracted method keeps the order of the tests: live type first, then levelGame, then its state. Any live type outside the three still returns without a notice, and I keep the comment that says so. I compare getLiveType() against the constants directly and do not store its result, so the code does not depend on how LiveType is declared. When updateLevel is false the flag has no effect, because the notice is only ever considered inside that block.

The guard sits after the animation reload and before the progress and level are read for the view, so a quiet update skips only the announcement. In particular the isLevelEnded check and the onGameEnded call stay outside its reach. A quiet update that carries the finishing progress still ends the game, which matters because losing that would leave the level game hanging for the sake of a missing message.

The constructor keeps its five parameters in the same order and with the same types, so the existing call compiles unchanged. Only the parameter's name moves, from enabled to showNotice, and Java callers do not depend on that. The behaviour does change for anyone passing false, and that is the point of the request. Before merging I would still check how finalTip is computed in LevelTempletGame: if it is false for ordinary level changes, those notices will stop, and the value there would need to be settled along with this. The class comment lists when the notice appears, so it has to mention the new condition too.

A test should pin both values of the flag for a host type and for WATCH_LIVE, with levelGame in State.DISABLED: one notice carrying the right level for true, none for false. It should also confirm that the false case still leaves the new level and progress on the view, and still calls onGameEnded when isLevelEnded says so. One more case, with true and a levelGame in some other state, guards the existing rule that the flag permits a notice but does not force one.

@@ -1,10 +1,10 @@
 /*
  * Runnable that applies one level and progress update to the level view. When updateLevel is set,
  * it first stores the new level and reloads the level animation. It then shows a level-up notice
- * to a host (UP_LIVE or AUDIO_UP_LIVE) or a WATCH_LIVE viewer, but only when the presenter's
- * levelGame is in State.DISABLED. Next it writes the progress and level to the view, restarts the
- * view's timers, and refreshes the progress bar. Finally it asks the game whether this progress
- * ends the level game.
+ * to a host (UP_LIVE or AUDIO_UP_LIVE) or a WATCH_LIVE viewer, but only when showNotice is set and
+ * the presenter's levelGame is in State.DISABLED. Next it writes the progress and level to the
+ * view, restarts the view's timers, and refreshes the progress bar. Finally it asks the game
+ * whether this progress ends the level game.
  */
 package com.app.game.leveltemplet;
 
@@ -17,12 +17,15 @@
     public final boolean updateLevel;
     public final int level;
     public final int progress;
+    // False applies a new level without announcing it. It has no effect unless updateLevel is set.
+    public final boolean showNotice;
 
-    public GameProgressTask(LevelTempletGame game, boolean updateLevel, int level, int progress, boolean enabled) {
+    public GameProgressTask(LevelTempletGame game, boolean updateLevel, int level, int progress, boolean showNotice) {
         this.game = game;
         this.updateLevel = updateLevel;
         this.level = level;
         this.progress = progress;
+        this.showNotice = showNotice;
     }
 
     @Override
@@ -40,23 +43,10 @@
                         levelView.loadAnimation();
                     }
                 }
-                if (((ChatFraBase) listener.outer.chatHost).getLiveType() != LiveType.AUDIO_UP_LIVE
-                        && ((ChatFraBase) listener.outer.chatHost).getLiveType() != LiveType.UP_LIVE) {
-                    // Live types other than the two host types and WATCH_LIVE get no level-up
-                    // notice.
-                    if (((ChatFraBase) listener.outer.chatHost).getLiveType() == LiveType.WATCH_LIVE) {
-                        VeldeRex presenter = listener.outer;
-                        LevelTempletGame levelGame = presenter.levelGame;
-                        if (levelGame != null && levelGame.state == LevelTempletGame.State.DISABLED) {
-                            presenter.showAudienceLevelUp(level);
-                        }
-                    }
-                } else {
-                    VeldeRex presenter = listener.outer;
-                    LevelTempletGame levelGame = presenter.levelGame;
-                    if (levelGame != null && levelGame.state == LevelTempletGame.State.DISABLED) {
-                        VeldeRex.showHostLevelUp(presenter, level);
-                    }
+                // A quiet update skips only the notice. The view update and the end check below
+                // still run.
+                if (this.showNotice) {
+                    showLevelUpNotice(listener.outer, level);
                 }
             }
             int progress = this.progress;
@@ -90,4 +80,24 @@
             }
         }
     }
+
+    // Picks the host or the viewer notice by live type, provided levelGame is in State.DISABLED.
+    private void showLevelUpNotice(VeldeRex presenter, int level) {
+        ChatFraBase chatHost = (ChatFraBase) presenter.chatHost;
+        boolean isHost = chatHost.getLiveType() == LiveType.AUDIO_UP_LIVE
+                || chatHost.getLiveType() == LiveType.UP_LIVE;
+        // Live types other than the two host types and WATCH_LIVE get no level-up notice.
+        if (!isHost && chatHost.getLiveType() != LiveType.WATCH_LIVE) {
+            return;
+        }
+        LevelTempletGame levelGame = presenter.levelGame;
+        if (levelGame == null || levelGame.state != LevelTempletGame.State.DISABLED) {
+            return;
+        }
+        if (isHost) {
+            VeldeRex.showHostLevelUp(presenter, level);
+        } else {
+            presenter.showAudienceLevelUp(level);
+        }
+    }
 }
